When the cursor is replaced, the drag-sort adapter clears its row mapping and removed rows only after the superclass has already told the list about the new cursor. During that notification the list reads a count built from the new cursor minus the old removals. That count can be too small or even negative, and the list then finds it no longer matches, which can fail at layout. Passing the current cursor again wipes the user's arrangement without any notification. The count should never drop below zero, and replacing or re-setting the cursor should always leave adapter and list in agreement.

The adapter keeps two pieces of state that only make sense for one particular cursor. `positionMap` maps list positions to cursor rows, and `removedPositions` lists the cursor rows hidden by `remove`. `getCount` subtracts the size of `removedPositions` from `super.getCount()`. Every lookup (`getItem`, `getItemId`, `getView`, `getDropDownView`) passes its position through the map. When the cursor changes, both structures have to be reset, and today `swapCursor` and `changeCursor` do that by calling `clearMappings()`.

The problem is when that happens. `swapCursor` first calls `super.swapCursor(newCursor)` and only then calls `clearMappings()`. The support `CursorAdapter` notifies its observers from inside `swapCursor`. For a non-null cursor it calls `notifyDataSetChanged()`, and for null it calls `notifyDataSetInvalidated()`. An `AdapterView` reacts to that notification by reading `getAdapter().getCount()` on the spot and storing it as its item count. At that moment our `removedPositions` still belongs to the old cursor, so the list stores the new cursor's row count minus the old removals.

Here is a concrete case. The old cursor has 5 rows and the user removes two of them, so `removedPositions` has size 2. A new cursor with 3 rows comes in through `swapCursor`. During the notification the list reads `getCount()` as 3 − 2 = 1. Right after that, `clearMappings()` empties both structures, and `getCount()` now answers 3 without anyone being told. On its next layout a `ListView` compares its stored count with the adapter's current count. When they differ it throws the "content of the adapter has changed but ListView did not receive a notification" error. Even without that check, the list would believe it has one row while three are there.

The null case is worse. After the same two removals, `swapCursor(null)` makes the superclass report 0 rows, because there is no valid cursor. The list is invalidated and reads `getCount()` as 0 − 2 = −2. A negative item count is nonsense to every consumer of the adapter.

There is a third case. The support `swapCursor` returns early with null when `newCursor` is the cursor already set, and it notifies nobody. Our override still calls `clearMappings()` afterwards. Re-setting the same cursor therefore silently throws away the user's drag order and un-hides the removed rows. The count then changes without a notification, which is the same mismatch as before.

`changeCursor` has the same ordering: `super.changeCursor(cursor)` and then `clearMappings()`. The superclass version very probably goes through `swapCursor` and so through our override, but our own trailing `clearMappings()` still runs after the notification. It also runs in the same-cursor case, where no notification happens at all.

The fix I want is to reset the mapping before the superclass announces anything, and only when the cursor really changes. In `swapCursor` I compare `newCursor` with `getCursor()`. If they differ, I call `clearMappings()` first and then return `super.swapCursor(newCursor)`. By the time the list reads `getCount()` during the notification, `removedPositions` is empty and the count is exactly the new cursor's count. If they are the same object, nothing is cleared, which matches the superclass doing nothing and notifying nobody. `getCursor()` is the public accessor of `CursorAdapter`, so no new dependency is needed.

`changeCursor` gets the same shape: compare against `getCursor()`, clear if different, then delegate. If `super.changeCursor` routes through our `swapCursor`, the second check runs while the old cursor is still set. It sees a different cursor and clears an already-empty map, which is harmless. If it does not route that way, our own clearing has still happened before any notification. Either way no observer sees stale removals, and a repeated `changeCursor` with the same cursor keeps the arrangement.

I considered a different approach: keep the clearing after the super call and then fire another `notifyDataSetChanged()`. The list would eventually see the right count, but it would still see the wrong one first. A `ListView` that lays out between the two notifications would still hit the mismatch. It would also cause a redundant second notification on every swap and an extra notification in the same-cursor case, where nothing changed. Clearing first removes the wrong intermediate state instead of patching over it.

Separately, `getCount` can still go negative after this change. The superclass returns 0 whenever its data is not valid, for example when the underlying cursor is deactivated or invalidated behind the adapter's back. That happens without a swap, so `removedPositions` is not reset, and the subtraction gives a negative value again. Clamping with `Math.max(0, ...)` makes the adapter report an empty list in that situation, which is what the superclass itself reports. When the cursor is valid and the removals are consistent, the clamp never takes effect, because each stored removal is a distinct existing row. So normal counts are unchanged, and `remove` still gets the same `last` value from `getCount()`.

A few comments have to follow the change. The class comment says both structures "are cleared whenever that cursor is replaced". It now needs to say that this happens before the list is notified and that passing the same cursor keeps them. The field comment on `removedPositions` says its size is subtracted from the cursor's count, and it should mention that the result never goes below zero. The comment inside `swapCursor` moves to the new early clearing and explains why the order matters. `clearMappings()` gets a short note that it must run before observers are notified.

A test should pin down these cases. First, with a 5-row cursor and two removals, swap in a 3-row cursor and have a `DataSetObserver` record `getCount()` inside `onChanged`. It must see 3, where today it sees 1. Second, swap in null after removals and have `onInvalidated` observe 0, where today it sees −2. Third, call `swapCursor` and `changeCursor` with the cursor already set after a drop. `getItemId` must still follow the dropped order, `getCount` must still exclude the removed rows, and no observer callback should fire. Finally, a plain drop followed by a swap to a different cursor should leave every position mapped to itself.

Nothing about `drop`, `remove` or the lookups changes. Callers such as `LayoutCursorAdapter`, which extends this class, keep the same method signatures and the same results in every case where the old code was consistent.

@@ -4,7 +4,8 @@
  * its position through that map, where a missing key means the row sits at its own position. drop
  * and remove rewrite the map, compact it and notify the list, and getCount leaves out the removed
  * rows. The map and the removed list both describe one cursor and are cleared whenever that cursor
- * is replaced.
+ * is replaced by a different one, before the list is told about the new cursor. Passing the cursor
+ * that is already set keeps them, since nothing about the rows changes.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 public abstract class DragSortCursorAdapter extends CursorAdapter implements DragSortListView.DragSortListener {
     /**
      * Cursor rows hidden by remove, each stored once; its size is subtracted from the cursor's
-     * count.
+     * count, and the result never goes below zero.
      */
     private ArrayList<Integer> removedPositions;
     /**
@@ -39,19 +40,29 @@
 
     @Override
     public Cursor swapCursor(Cursor newCursor) {
-        Cursor result = super.swapCursor(newCursor);
         // The stored positions point at rows of the previous cursor, so they must not carry over
-        // to the new one.
-        clearMappings();
-        return result;
+        // to the new one. They are cleared before the superclass swaps, because the swap notifies
+        // the list, which reads getCount during that notification and must already see the count
+        // of the new cursor. Passing the cursor that is already set changes nothing and notifies
+        // nobody, so the arrangement is kept in that case.
+        if (newCursor != getCursor()) {
+            clearMappings();
+        }
+        return super.swapCursor(newCursor);
     }
 
     @Override
     public void changeCursor(Cursor cursor) {
+        // Same rule as swapCursor: forget the old cursor's mapping before the list hears about the
+        // new cursor, and keep it when the same cursor is passed again.
+        if (cursor != getCursor()) {
+            clearMappings();
+        }
         super.changeCursor(cursor);
-        clearMappings();
     }
 
+    // Must run before observers are notified of a new cursor, so that getCount never mixes the
+    // new cursor's rows with the old cursor's removals.
     private void clearMappings() {
         this.positionMap.clear();
         this.removedPositions.clear();
@@ -136,6 +147,8 @@
 
     @Override
     public int getCount() {
-        return super.getCount() - this.removedPositions.size();
+        // Without valid data the superclass reports 0 rows; the removed rows must not push the
+        // count below that.
+        return Math.max(0, super.getCount() - this.removedPositions.size());
     }
 }
